The shelf bean repeats its query rules in several places. The bookid filter, with its quote doubling, is built separately in the id lookup and in the save-if-absent check. The last-read column name is typed out three times. The list query copies the same call into two branches that differ only in their where text. compareTo spells out a sign flip across six lines. If one copy changes, lookups, saves and orderings can quietly stop agreeing. Each rule should live in one place, with every query string and every ordering result staying exactly as it is now.

The class does two jobs: it is a plain bean, and it is a thin front for TagBooksInfoEntityDao. Those two jobs share a few rules that must stay in step, and right now each rule is written out wherever it is needed.

The first rule is how a book is picked by id. GetBookInfoByBookID takes String.valueOf(bookID), doubles every single quote and wraps the result in where bookid='…'. SaveToDB does the same thing with its own local variable, quotedBookID, before calling queryByEntity. The two copies are identical today. Their meaning is coupled, though: SaveToDB inserts only when that filter finds nothing, and GetBookInfoByBookID reads back through it. If someone later changes the quoting or the column name in only one of them, a book can be saved twice, or saved and then not found. A single private static helper that returns the whole filter string ties the two together. Both call sites then read as what they mean.

I want the helper to return the full where clause, not just the escaped id. The quote doubling on its own is not the thing that has to match; the complete filter is. Returning only the escaped text would leave the "where bookid='" concatenation copied in two places. For the id 3'x, the helper gives where bookid='3''x', which is exactly what both methods build today. The existing tests look a book up by 3'x and expect the title "book 3'x", so that behaviour has to stay put. For a null id, String.valueOf still produces the text null, so the filter is where bookid='null', as before.

The second rule is the ordering column. lastreadingdate appears in both branches of GetBookInfoList and again as the key passed to queryEntitiesByKey in sort. The class header says compareTo and the list queries agree in order, and that promise depends on all three naming the same column. I will pull the column name into a private static final constant. The full " order by lastreadingdate desc" suffix, built from it, becomes a second constant. Both are static, so they play no part in serialization and leave the Serializable form unchanged.

GetBookInfoList has the heaviest duplication. Its two branches make the same call on the same DAO and differ only in whether a where booktype='…' prefix comes before the order clause. I will compute that prefix once: empty text for type 0, otherwise the booktype filter. Then I make a single queryRaw call with the prefix followed by the shared suffix. The strings have to come out byte for byte the same, so I check both cases. For type 0, the old code passed " order by lastreadingdate desc" with its leading space; the new code passes "" plus the suffix, which is the same text, leading space included. For type 3, the old code passed "where booktype='3' order by lastreadingdate desc"; the new code concatenates "where booktype='3'" with " order by lastreadingdate desc", which gives the same string.

The prefix is computed before the try, but building it cannot throw: it is a comparison and some string concatenation on an int. The DAO is still created and queried inside the try. That means a failure still leaves the empty ArrayList and prints the trace, as before. I also drop the local dao variable, because the only reason it existed was to be shared between the two branches.

The last duplication is in compareTo. It stores Date.compareTo into result and then maps positive to -1, zero to 0 and negative to 1. That is just the negated sign, so -Integer.signum(result) says the same thing in one expression. I keep the operands in the same order, this date first and o's date second. I do that instead of swapping them to get the reversal for free, so that which side triggers a NullPointerException, and the path it takes into the catch, stay literally the same. For example, if this book was read after o, Date.compareTo is positive, the old code returns -1 and the new code returns -signum of a positive value, also -1. For equal dates both give 0. A null date on either side, or a null o, still throws inside the try, prints the trace and returns 0.

I considered folding Update and Delete together as well, because they share a try/catch shape. Doing that cleanly needs either a small functional interface with lambdas or anonymous classes. Each body is a single line, so the indirection would be longer than what it removes. I also considered building the booktype filter through the same helper as the bookid filter. But the booktype comparison takes an int and never needs quoting, and a generic column-and-value helper would invite callers to pass unquoted text. I leave both alone.

Some comments become false or stale and need attention. The GetBookInfoByBookID comment describes the escaping inline; that description moves to the helper, and the method comment points at it. The SaveToDB comment talks about the escaped bookid filter; it should now say it uses the same filter as the lookup. The sort comment names lastreadingdate literally, which is still true, because the constant holds that text. I will phrase it around the shared column. The compareTo comment says result is positive and -1 is returned. There is no result variable any more, so that sentence needs rewording to tie it to the descending order of the queries.

No public signature changes. GetBookInfoByBookID, GetBookInfoList, SaveToDB, sort and compareTo keep their names, parameters and return types. The helper and the constants are private, so nothing outside the class can come to depend on them. The generated DAO reads and writes the entity only through the getters, the setters and the full constructor, none of which I touch.

The edge cases are the ones the old code already had, and they carry over unchanged. A type of 0 means all books. A negative type such as -1 produces where booktype='-1', as before. An id made entirely of quotes, such as ', becomes where bookid='''', as before. An empty id gives where bookid='', as before. SaveToDB still lets DAO exceptions escape, because it never had a try/catch and I am not adding one.

For tests, the useful pins are the exact query strings and the ordering. Looking up 3'x must still return the stored title. GetBookInfoList(1) must still return ids in latest-read-first order; the existing expectation is 3'x before 1. Saving a book whose id holds a quote twice must insert it only once, which proves SaveToDB and the lookup share one filter. Sorting a list with Collections.sort must match the order from GetBookInfoList(0). compareTo must return -1, 0 and 1 for later, equal and earlier dates, and 0 when either date is null.

After this, each rule that links the lookups, the save check and the orderings is written once. The strings sent to the DAO stay exactly what they are today.

@@ -69,6 +69,15 @@
     private String orderNO = "";
     private String isUpdate = "0";//是否有更新，默认值为0
     private String downstatus = "0";//下载状态，默认值为0
+
+    /**
+     * Column holding the last read date. Every date-ordered query sorts on it.
+     */
+    private static final String LAST_READ_DATE_COLUMN = "lastreadingdate";
+    /**
+     * Ordering shared by the list queries, latest read first, to agree with compareTo.
+     */
+    private static final String ORDER_BY_LAST_READ_DESC = " order by " + LAST_READ_DATE_COLUMN + " desc";
 
     /**
      * Leaves every field at the defaults declared above.
@@ -276,17 +285,25 @@
     }
 
     /**
-     * Escapes the id and returns whatever the DAO yields for that bookid. If the DAO throws, the
-     * trace is printed and the default TagBooksInfo, with BookID "0", is returned. A null id
-     * becomes the text "null" through String.valueOf, and an id such as O'Neil is sent as O''Neil.
+     * Builds the filter that selects one book by id, shared by GetBookInfoByBookID and SaveToDB so
+     * that they always match the same row. A null id becomes the text "null" through
+     * String.valueOf, and an id such as O'Neil is sent as where bookid='O''Neil'.
+     */
+    private static String whereBookID(String bookID) {
+        // escape single quotes so the id cannot break out of the SQL literal
+        String safeBookID = String.valueOf(bookID).replace("'", "''");
+        return "where bookid='" + safeBookID + "'";
+    }
+
+    /**
+     * Returns whatever the DAO yields for the filter built by whereBookID. If the DAO throws, the
+     * trace is printed and the default TagBooksInfo, with BookID "0", is returned.
      */
     public static TagBooksInfo GetBookInfoByBookID(String bookID) {
         TagBooksInfo booksInfo = new TagBooksInfo();
 
         try {
-            // escape single quotes so the id cannot break out of the SQL literal
-            String safeBookID = String.valueOf(bookID).replace("'", "''");
-            booksInfo = new TagBooksInfoEntityDao().queryEntityByWhere("where bookid='" + safeBookID + "'");
+            booksInfo = new TagBooksInfoEntityDao().queryEntityByWhere(whereBookID(bookID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,18 +312,14 @@
 
     /**
      * Type 0 returns every stored book. Any other value filters on booktype; for example, 3 gives
-     * where booktype='3'. Both branches order by lastreadingdate descending, and an exception
+     * where booktype='3'. Both cases share the lastreadingdate descending order, and an exception
      * leaves the empty list in place.
      */
     public static List<TagBooksInfo> GetBookInfoList(int type) {
         List<TagBooksInfo> booksInfoList = new ArrayList<>();
-        try {
-            TagBooksInfoEntityDao dao = new TagBooksInfoEntityDao();
-            if (type == 0) {
-                booksInfoList = dao.getEntityDao().queryRaw(" order by lastreadingdate desc");
-            }else {
-                booksInfoList = dao.getEntityDao().queryRaw("where booktype='" + type + "' order by lastreadingdate desc");
-            }
+        String where = type == 0 ? "" : "where booktype='" + type + "'";
+        try {
+            booksInfoList = new TagBooksInfoEntityDao().getEntityDao().queryRaw(where + ORDER_BY_LAST_READ_DESC);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,13 +344,12 @@
 
     /**
      * Works on the argument, not on this. It inserts only when queryByEntity returns false for the
-     * escaped bookid filter. Unlike Update and Delete it has no try/catch, so DAO exceptions reach
-     * the caller.
+     * same bookid filter that GetBookInfoByBookID uses. Unlike Update and Delete it has no
+     * try/catch, so DAO exceptions reach the caller.
      */
     public void SaveToDB(TagBooksInfo book) {
         TagBooksInfoEntityDao dao = new TagBooksInfoEntityDao();
-        String quotedBookID = String.valueOf(book.getBookID()).replace("'", "''");
-        if (!dao.queryByEntity("where bookid='" + quotedBookID + "'")) {
+        if (!dao.queryByEntity(whereBookID(book.getBookID()))) {
             dao.insertEntity(book);
         }
     }
@@ -367,13 +379,13 @@
 
 
     /**
-     * Asks the DAO for all entities keyed on lastreadingdate, passing false as the second
-     * argument. An exception leaves the empty list.
+     * Asks the DAO for all entities keyed on the same last read column the list queries order by,
+     * passing false as the second argument. An exception leaves the empty list.
      */
     public static List<TagBooksInfo> sort() {
         List<TagBooksInfo> tagBooksInfoList = new ArrayList<>();
         try {
-            tagBooksInfoList = new TagBooksInfoEntityDao().queryEntitiesByKey("lastreadingdate", false);
+            tagBooksInfoList = new TagBooksInfoEntityDao().queryEntitiesByKey(LAST_READ_DATE_COLUMN, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,27 +394,17 @@
     }
 
     /**
-     * Reverses Date order so later dates come first: if this book was read after o, result is
-     * positive and -1 is returned. A null date on either side throws inside the try, which returns
-     * 0 and so treats the two books as equal.
+     * Reverses Date order so later dates come first, matching the lastreadingdate descending order
+     * of the list queries: if this book was read after o, -1 is returned. A null date on either
+     * side throws inside the try, which returns 0 and so treats the two books as equal.
      */
     @Override
     public int compareTo(TagBooksInfo o) {
-        int result;
-        try {
-            result = this.getLastReadDate().compareTo(o.getLastReadDate());
-
+        try {
+            return -Integer.signum(this.getLastReadDate().compareTo(o.getLastReadDate()));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
-        }
-
-        if (result > 0) {
-            return -1;
-        } else if (result == 0) {
-            return 0;
-        } else {
-            return 1;
         }
     }
 
